The modal snackbar has no way to tell its owner when it has actually appeared or why it went away. A lifecycle callback type exists, and the bar keeps a callback field, but the type declares nothing, nothing sets the field, and the value is fetched and thrown away when the slide-in ends. A screen that wants to react after the user closes the bar, swipes it off or lets it time out has to poll whether it is current. Owners should be able to register a callback, chained like the other setters, that hears about showing and about dismissal together with the dismiss reason.

Today the bar's lifecycle is fully known inside the class but never leaves it. When the slide-in finishes, `onAnimationEnd` calls `getCallback(ModalSnackbar.this)` and drops the result, then reports `onShown` to the manager. `removeView(int event)` tells the manager `onDismissed`, detaches the layout from its parent and ignores `event` entirely. `LifecycleCallback` is an empty abstract class. The plumbing is half built: a field, an accessor and a type all exist, but nothing flows through them.

The fix is to give `LifecycleCallback` two methods, `onShown(ModalSnackbar)` and `onDismissed(ModalSnackbar, int event)`, and to call them from the two places where the manager is already told the same facts. I make them concrete no-op methods rather than abstract ones. The class is public and may already be subclassed somewhere, so adding abstract methods could break such a subclass. With no-op defaults, an owner also only has to override the half it cares about.

I considered putting the dismissal call in `handleDismiss` instead, because that is where the event first arrives on the main thread. That would fire before the slide-out has run, and it would miss the path where the view is detached from its window. That path calls `removeFrom` with the MANUAL event and never passes through `handleDismiss`. `removeView` is where every path ends. The animated path reaches it through `removeFrom` at the end of `animateOut`, the immediate path calls it from `handleDismiss`, and the detach path posts it. Hooking it there gives exactly one notification per dismissal, after the layout is gone, so the owner can safely build a new bar.

In `removeView` I keep the existing order: the manager first, then the detach, then the owner's callback last. A callback that immediately makes and shows a new bar then reaches a manager that has already released this one. Detaching the layout fires `onDetachedFromWindow`. That handler posts another removal only if `isCurrent()` is still true, which is probably false once the manager has been told, so the callback should not fire twice. A test should check this.

For showing, I keep the manager's `onShown` first and then call the owner's `onShown`, mirroring the dismiss side. The stray `getCallback` call goes away and becomes a null-checked local. The comment there now says that both the manager and the callback learn of the bar once it is on screen. A null callback stays the default, so existing owners see no difference.

For registration, the field `callback` is already public, but every other setter is chained and returns `this`. So I add `setLifecycleCallback` in the same style next to the other setters. The fragment that builds the refer-a-friend bar configures it through such setters before `show2()`, and its current calls keep compiling and behaving the same.

One edge case: `removeView` tells the manager `onDismissed` even when the layout has no parent. I notify the callback in that case too, so the owner hears what the manager hears. The comment above `removeView` needs updating to say the callback is notified last.

Two examples. First, an owner registers a callback, and the user taps the close image with the default handler. Today `dispatchDismiss(DISMISS_EVENT_ACTION)` runs, the bar slides out over 750 ms, the layout is removed, and the owner learns nothing. With the change, the same slide happens and then `onDismissed(snackbar, BaseCallback.DISMISS_EVENT_ACTION)` is called. Second, the user swipes the bar in a CoordinatorLayout. The dismissal goes through the manager tagged SWIPE and ends in `removeView`, either directly when `isSwiping()` still reports a drag or through `animateOut`. Either way the owner now receives `onDismissed` with `DISMISS_EVENT_SWIPE`, where today it receives nothing.

Tests should check that `onShown` fires once after the slide-in and after the manager's `onShown`. They should check that `onDismissed` fires once with the right event for the action, swipe and manual paths, and that it fires after the layout has left its parent. They should also check that a bar without a callback behaves as before.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Registers the owner's lifecycle callback, replacing any earlier one; null stops the
+     * notifications.
+     */
+    @NonNull
+    public ModalSnackbar setLifecycleCallback(@Nullable LifecycleCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * Adds no view here; the layout is attached only when the manager's show() reaches the handler
      * and runs showView().
      */
@@ -375,10 +385,13 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        getCallback(ModalSnackbar.this);
-                        // Reported only after the slide finishes, so the manager learns of the bar
-                        // once it is fully on screen.
+                        // Reported only after the slide finishes, so the manager and the lifecycle
+                        // callback learn of the bar once it is fully on screen.
                         SnackbarManager.getInstance().onShown(getManagerCallback(ModalSnackbar.this));
+                        LifecycleCallback lifecycleCallback = getCallback(ModalSnackbar.this);
+                        if (lifecycleCallback != null) {
+                            lifecycleCallback.onShown(ModalSnackbar.this);
+                        }
                     }
 
                 })
@@ -453,13 +466,17 @@
 
     /**
      * The manager is told first, then the layout is detached from whatever parent it has now; a
-     * layout that is not attached is left alone.
+     * layout that is not attached is left alone. The lifecycle callback hears of the dismissal
+     * last, with the event that caused it.
      */
     public final void removeView(int event) {
         SnackbarManager.getInstance().onDismissed(managerCallback);
         ViewParent parent = layout.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(layout);
+        }
+        if (callback != null) {
+            callback.onDismissed(this, event);
         }
     }
 
@@ -529,8 +546,24 @@
     // endregion
 
     // region: class
+    /**
+     * Receives the bar's lifecycle on the main thread; both methods do nothing by default, so a
+     * subclass overrides only what it needs.
+     */
     public static abstract class LifecycleCallback {
 
+        /**
+         * Called once the slide in has finished and the manager has been told the bar is shown.
+         */
+        public void onShown(ModalSnackbar snackbar) {
+        }
+
+        /**
+         * Called after the layout has been detached; event is one of the BaseCallback
+         * DISMISS_EVENT codes, such as ACTION, SWIPE or MANUAL.
+         */
+        public void onDismissed(ModalSnackbar snackbar, int event) {
+        }
     }
 
     /**
